The agreement screen builds its page address from whatever the launching intent holds, and it does this without checking anything. If the agreement id is missing, it is sent as a plain int in some other type (for example as a long or as numeric text), or it is not positive, the screen quietly opens the page with agr_id=0 and the user sees a broken agreement. A stored token that is absent ends up as the literal text "null", and a token containing '+', '&' or '=' is garbled in the query. The screen should read these values tolerantly. It should refuse to open when no usable agreement id exists, and it should pass the token through intact.

Today initData reads both launch values with intent.getIntExtra, one for "agreeId" and one for "agree_type", each with a default of 0. It reads the token from SharedPreferencesUtil and then calls setWebViews without looking at any of them. The comment above those reads already admits the weakness: a missing extra falls back to 0, and that still produces a URL with agr_id=0. That comment describes the one outcome the screen should never reach. An agreement id of 0 cannot name a real agreement, so the page loads with a parameter that leads nowhere.

The default is only half the problem. getIntExtra is strict about the stored type. When the bundle holds the key but the value is a Long or a String, Bundle.getInt catches the ClassCastException, logs a warning, and returns the default. From this activity's side, an id sent as the text "5" therefore looks exactly like a missing id. The same applies to agree_type. When agree_type "1" arrives as text it reads as 0, so the screen picks Hindex.html instead of index.html and sends type=0. The extras are effectively an untyped contract, and one sloppy sender is enough to put the wrong page on screen.

The token has its own problem. setWebViews joins it into the query by plain string concatenation. If getSP returns null because nothing is stored, the address ends in "&token=null", which is a word the page has no reason to accept. If the token holds characters that matter in a query string, the value splits or changes on the way. '&' starts a new parameter, '=' confuses the parser, and '+' is decoded as a space. Tokens drawn from a base64 alphabet contain '+' and '/' routinely, so this can happen in ordinary use.

My plan has three parts that serve one goal: the page is opened only with parameters that mean what they say. First, a small reader pulls an int out of the extras whether it was stored as Integer, as Long within int range, or as numeric text. Second, initData refuses to continue when the resulting agreeId is not positive. Third, the token is URL-encoded before it goes into the query, and a missing token becomes an empty value instead of "null".

For the reader I use intent.getExtras() and then Bundle.get(key), and I branch on the runtime type. If getExtras is null or the key is absent, the fallback comes back at once. An Integer is returned as is. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the fallback is used rather than a truncated number that would point at some unrelated agreement. A String is trimmed and passed to Integer.parseInt. A NumberFormatException is logged with the key and the offending text, and the fallback is returned. Any other type also gets the fallback. Bundle.get is deprecated on newer API levels but still works, and it is the only way to inspect the type without a typed getter swallowing the mismatch.

Why not keep getIntExtra and add checks around it? Once getIntExtra has returned 0, the information is gone. The activity cannot tell "not sent" from "sent as text" from "sent as 0". Reading the raw value is the only way to recover the cases that are really fine. It also keeps the typed getter's behaviour for the normal case, because an Integer extra produces the same number as before.

agree_type goes through the same reader with the same fallback of 0, and I do not validate it further. The existing field comment says 1 selects index.html and every other value selects Hindex.html. Nothing in these lines says which other values are legal, so rejecting any of them would be a guess. Senders that omit agree_type today still get type 0 and Hindex.html, exactly as before.

The agreeId check is where the screen changes visibly. When the value is 0 or negative, initData logs the bad id, shows a short Toast, calls finish and returns before the token is read or setWebViews runs. No request with agr_id=0 is made. The finish override still runs its removeAllViews on the decor view, and onDestroy still clears and destroys the WebView, which in this path has never loaded anything. That teardown holds up because the WebView comes from view binding rather than from setWebViews. I am treating the id as positive by nature. That seems safe because 0 is already the marker for "missing", but it still has to be checked that no agreement is actually stored under id 0. Toast is the one new dependency this needs, so the import list gains android.widget.Toast along with Bundle and TextUtils.

For the token, encodeQueryValue returns "" for a null or empty string, as decided by TextUtils.isEmpty. Otherwise it returns URLEncoder.encode(value, "UTF-8"). The UnsupportedEncodingException branch cannot realistically fire for UTF-8; if it ever does, it prints the trace and returns the raw value so the page behaves as it does today. Tokens made only of letters, digits, '-', '_', '.' and '*' come out unchanged from URLEncoder, so in the common case the server sees the same string it always has. URLEncoder turns a space into '+', but a token with spaces would already be broken today, so nothing gets worse there. The log line in setWebViews keeps the token out, as its comment promises, and the other two parameters are plain ints that need no encoding.

Here are some values. Suppose the intent carries agreeId as the String "5" and agree_type as the String "1". Today both read as 0 and the page loads Hindex.html?agr_id=0&type=0&token=.... After the change they read as 5 and 1, and the page loads index.html?agr_id=5&type=1&token=.... Now suppose agreeId is an Integer 5, agree_type an Integer 2, and the token is ab+c/d=. Today the address ends in token=ab+c/d=, which a server decodes as "ab c/d=". After the change it ends in token=ab%2Bc%2Fd%3D, which decodes back to the original. With no agreeId at all, today's address carries agr_id=0; after the change the screen shows the message and closes.

There are a few edge cases. " 7 " with surrounding spaces is trimmed and parsed to 7. "+7" parses to 7 because parseInt accepts a leading sign. "-3" parses to -3 and is then rejected by the positive check. "7.0" fails to parse and becomes 0, which is rejected. A Long of 5000000000 is out of int range and becomes 0, which is also rejected. The err handling in onScuess and the JSON returned from getData are untouched, so the bridge still hands the page the same serialised list, or "null" before data arrives.

Some comments become false and have to be mended: the header comment describing initData and setWebViews, the comment above the extras reads, and the example comment on the address format. The header should now say that the extras are read tolerantly, that a non-positive id closes the screen, and that the token is encoded. The example comment should show an encoded token. I also add a short note on the agreeId field, because its valid range now matters.

A test should pin down the reader across the types it handles: an Integer passes through; a Long inside the range is narrowed; a Long outside the range falls back; numeric text with spaces or a sign parses; non-numeric text falls back; and a missing key or an intent with no extras falls back. For the screen as a whole, launching without agreeId should end with the activity finishing and no load issued. The encoding helper should return "" for null and for "", leave an alphanumeric token unchanged, and turn '+', '/', '=' and '&' into their percent escapes.

@@ -1,7 +1,9 @@
 /*
  * Displays an agreement page in a WebView. initData reads agreeId and agree_type from the
- * launching intent plus the stored token, then setWebViews builds the page address from them and
- * loads it. The activity itself is registered as the JavaScript object "javatojs", so the page can
+ * launching intent, accepting int, long or numeric text extras, plus the stored token. When agreeId
+ * is not positive it shows a short message and finishes; otherwise setWebViews builds the page
+ * address from them, URL-encoding the token, and loads it. The activity itself is registered as
+ * the JavaScript object "javatojs", so the page can
  * call getData. That call returns datas as JSON, and datas is filled only when onScuess receives a
  * NewAgreementBean with err 0. Until then Gson serialises the null list as "null". finish and
  * onDestroy detach and destroy the WebView.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,8 @@
 import io.dcloud.haichuang.view.LollipopFixedWebView;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class AgreementActivity extends BaseActivity implements Contract.BaseView{
@@ -60,6 +67,10 @@
      */
     private String local;
     private String token;
+    /**
+     * Agreement id from the launching intent; initData closes the screen instead of loading the
+     * page when it is not positive.
+     */
     private int agreeId;
     /**
      * 1 selects index.html; every other value selects Hindex.html.
@@ -83,9 +94,17 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // Missing extras fall back to 0, which still produces a URL with agr_id=0.
-        agreeId = intent.getIntExtra("agreeId", 0);
-        agree_type = intent.getIntExtra("agree_type",0);
+        // The extras may arrive as int, long or numeric text; anything missing or unreadable
+        // becomes 0.
+        agreeId = readIntExtra(intent, "agreeId", 0);
+        agree_type = readIntExtra(intent, "agree_type", 0);
+        if (agreeId <= 0) {
+            // Without a usable id the page would be opened with agr_id=0 and show nothing useful.
+            Log.e("tag", "initData: invalid agreeId " + agreeId);
+            Toast.makeText(this, "协议信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Read before setWebViews because the token is part of the page address.
         token = SharedPreferencesUtil.getInstance(this).getSP("token");
 
@@ -110,6 +129,53 @@
     @Override
     public void onFaile(String errorMsg) {
 
+    }
+
+    /**
+     * Reads an int extra that may have been stored as Integer, Long or numeric String. Missing,
+     * non-numeric or out-of-range values give the fallback.
+     */
+    private int readIntExtra(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e("tag", "readIntExtra: " + key + " is not a number: " + text);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Encodes a query value as UTF-8 so characters such as '+', '&' or '=' reach the page intact;
+     * a missing value becomes an empty string instead of the text "null".
+     */
+    private String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
     public void setWebViews() {
         WebSettings webSettings = webview.getSettings();
@@ -131,11 +197,16 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.getJavaScriptCanOpenWindowsAutomatically();
         // E.g. agreeId 5 with agree_type 1 yields index.html?agr_id=5&type=1&token=..., and with
-        // agree_type 2 yields Hindex.html with the same parameters.
+        // agree_type 2 yields Hindex.html with the same parameters. The token is URL-encoded, so
+        // ab+c/d= is sent as ab%2Bc%2Fd%3D, and a missing token is sent as an empty value.
+        String encodedToken = encodeQueryValue(token);
+        if (encodedToken.isEmpty()) {
+            Log.e("tag", "setWebViews: token missing");
+        }
         if (agree_type ==1) {
-            local = "http://crm.example/agreementH5/index.html?agr_id=" + agreeId + "&type=" + agree_type + "&token=" + token;
+            local = "http://crm.example/agreementH5/index.html?agr_id=" + agreeId + "&type=" + agree_type + "&token=" + encodedToken;
         } else {
-            local = "http://crm.example/agreementH5/Hindex.html?agr_id=" + agreeId + "&type=" + agree_type+ "&token=" + token;
+            local = "http://crm.example/agreementH5/Hindex.html?agr_id=" + agreeId + "&type=" + agree_type+ "&token=" + encodedToken;
         }
         // the token is kept out of the log
         Log.e("tag", "setWebViews: agr_id=" + agreeId + "&type=" + agree_type);
